Unit validation gets in the way when a unit holds a bad FFT ID. A unit with a negative FFT ID in its staff or subordinates cannot even be deleted, although a deleted unit object carries only identifying fields. When a live unit is rejected, the error names neither the unit nor the reference, and only the first fault is reported.

Deletion should no longer depend on staff or subordinate FFT IDs. Rejection of a live unit should name the unit and every offending reference. The error for a missing call sign should also give the reference's FFT ID.

The check at the top of createUnitObject runs the same way whether the unit is live or being deleted. validateUnit takes only the unit, so it cannot know which case it is in, and it walks the staff and the subordinates every time. The Javadoc for isDeleted says that a deleted unit object only carries its identifying fields. So a deletion is judged on data that is never going to be part of the object.

The consequence is awkward. Suppose a unit has somehow acquired a staff reference with FFT ID -5. It is refused as a live unit, which is right. It is also refused when someone tries to delete it, which is the one operation that would get rid of it. The caller would have to clean up the staff list first, purely to satisfy a check on fields that are then left out.

The second weakness is in what the exceptions say. The staff loop throws "Unable to handle staff reference. FFT ID can not be negative", and the subordinate loop throws a near copy of it for a subordinate. Neither gives the FQN, the call sign or the value. Somebody reading that text knows the rule that was broken but not where, and a unit may have many references. Both loops also throw at the first hit, so a unit with three bad references takes three attempts to put right.

createDcsId has a related problem. It rejects a call sign that is null or empty and then prints that same call sign, so the message ends either in the word null or in nothing at all. The FFT ID sits right there on the reference, is passed to CallSignId a few lines later, and is the obvious thing to identify the reference by once the call sign is missing. UnitDcsCache calls createDcsId with an organizational reference, so this text can surface some distance from where the reference was made.

I pass isDeleted into validateUnit and return once the unit and its FQN have been checked. The FQN check has to stay ahead of that return, because a deletion without an FQN identifies nothing. An alternative is to skip validateUnit altogether in createUnitObject when isDeleted is true, but that would lose the null and FQN checks too. Splitting it into two validation methods would also work, yet it leaves the caller to remember which ones apply. One method with the flag keeps the rule in one place.

For a live unit I collect the faults in a list and throw once at the end. Each entry says whether it is a staff reference or a subordinate, followed by the call sign and FFT ID. The order is staff first and then subordinates, each in the order the unit supplies them, so the first fault listed is the one that is thrown on today. The exception type remains IllegalArgumentException, so code that catches it keeps working. Only the message text differs, and code that compares the full text would notice; I consider that unlikely, but it is worth a search before merging.

Take a live unit with FQN BN1.COY2, staff ALPHA with FFT ID -5 and ZULU with 12, and a subordinate with a null call sign and FFT ID -1. Under the present lines the staff loop stops at ALPHA with "Unable to handle staff reference. FFT ID can not be negative", and the subordinate is never looked at. Under the new lines the message is "Unable to handle Unit BN1.COY2. FFT ID can not be negative: staff (call sign 'ALPHA', FFT ID -5); subordinate (call sign null, FFT ID -1)". ZULU does not appear, since 12 is valid.

Now take the same unit with isDeleted set to true. Under the present lines it gets exactly the same staff exception as the live one. Under the new lines validateUnit finds a unit and an FQN, returns, and createUnitObject carries on to the timestamp handling. With a null FQN the deletion is still refused, with the same text as before, because that check comes first.

The boundary of the FFT ID rule does not move. A null ID is accepted, zero is accepted, and only values below zero are rejected. Both loops spell that condition out separately today, once through the getter and once through a local Long. I fold it into one small method so the two cannot drift apart, and the comment explaining null and zero goes with it. Unit references among the subordinates still pass unchecked, because only callsign references carry an FFT ID.

Describing a callsign reference is needed in both validateUnit and createDcsId, so it becomes a helper as well. It puts quotes around the call sign when there is one and writes a bare null when there is none. That matters in createDcsId, where null and empty are the only two cases that reach the message. An empty call sign with FFT ID 42 gives "Invalid Call Sign used for Callsign Reference: call sign '', FFT ID 42", where today the text simply stops after the colon. A null one gives "call sign null, FFT ID 42". If the FFT ID is missing too, it prints null, which is at least honest.

I leave the acceptance rules of createDcsId alone. It would be tempting to have validateUnit also reject references with a missing call sign, since createDcsId refuses them later. But a live unit with such a reference passes validation today, and a staff member known only by FFT ID may be legitimate. Tightening that is a separate decision, and it could break callers who do nothing wrong now.

For the joined message I use a StringBuilder and a plain ArrayList with an explicit type argument. That keeps it free of any assumption about the Java level the module compiles at. The list is allocated on every validation of a live unit, which is a negligible cost next to building the object itself. The two java.util imports are the only new dependencies.

The comments need care, because the Javadoc of createUnitObject only says that the unit is validated as well formed. It has to state that a deleted unit is checked for its FQN alone, otherwise a reader would assume the stricter rule. The Javadoc of validateUnit needs the same distinction, together with the fact that all offending references end up in one exception.

Tests should pin down the deletion case first: a unit with a negative FFT ID in staff, and another with one in subordinates, both create an object when isDeleted is true and both throw when it is false. A deleted unit with a null FQN must still throw. For the message, a unit with one bad staff reference and one bad subordinate should yield a single exception containing the FQN, both IDs and the available call sign. Null and zero FFT IDs should pass on a live unit. Finally, createDcsId with an empty and with a null call sign should mention the FFT ID of the reference.

@@ -18,6 +18,9 @@
 import com.privivio.sitaware.tactical.comms.service.unit.internal.stc.payload.StatusPayloadObject;
 import com.privivio.sitaware.tactical.comms.service.unit.internal.stc.payload.UnitPayloadObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Factory class for {@link UnitDcsObject}s. Ensures that payloads are properly constructed.
  * Also converts between units and unit objects.
@@ -26,7 +29,9 @@
 
   /**
    * Creates a unit object. Validates that unit object is well formed before
-   * any conversions.
+   * any conversions. A unit marked as deleted only needs an FQN, as its staff and
+   * subordinates are not part of the object. For any other unit, all staff and subordinate
+   * references with a negative FFT ID are reported in one {@link IllegalArgumentException}.
    *
    * @param unit unit is the unit to convert to an object
    * @param isDeleted marks the object as deleted. A deleted unit object only carries its identifying fields.
@@ -35,8 +40,8 @@
    * @return unit object
    */
   public static UnitDcsObject createUnitObject(Unit unit, boolean isDeleted, int qosPriority) {
-    // Validate unit
-    validateUnit(unit);
+    // Validate the parts of the unit that the object will carry
+    validateUnit(unit, isDeleted);
 
     // Check if last update timestamp should be set
     long unitTimeStamp = 0;
@@ -162,7 +167,7 @@
 
       // Both null and empty call signs are rejected; the FFT id is not checked here.
       if (callsignReference.getCallsign() == null || callsignReference.getCallsign().isEmpty()) {
-        throw new IllegalArgumentException("Invalid Call Sign used for Callsign Reference: " + callsignReference.getCallsign());
+        throw new IllegalArgumentException("Invalid Call Sign used for Callsign Reference: " + describeCallsignReference(callsignReference));
       }
 
       return new CallSignId(callsignReference.getCallsign(), callsignReference.getFftId(), payloadType);
@@ -290,12 +295,14 @@
   }
 
   /**
-   * Checks that the unit argument is not null, contains an FQN and has no negative FFT
-   * IDs.
+   * Checks that the unit argument is not null and contains an FQN. Unless the unit is deleted,
+   * also checks that it has no negative FFT IDs. All references with a negative FFT ID are
+   * reported in one exception.
    *
    * @param unit unit is the unit to validate.
-   */
-  private static void validateUnit(Unit unit) {
+   * @param isDeleted if true, staff and subordinates are not checked
+   */
+  private static void validateUnit(Unit unit, boolean isDeleted) {
 
     // Check that unit is not null
     if (unit == null) {
@@ -308,11 +315,18 @@
       throw new IllegalArgumentException("Invalid Unit. FQN must be set and valid");
     }
 
+    // A deleted unit object carries neither staff nor subordinates, so they can not make it invalid
+    if (isDeleted) {
+      return;
+    }
+
+    // Collect all offending references, so that they can be corrected in one go
+    List<String> offendingReferences = new ArrayList<String>();
+
     // Check for invalid FFT IDs in staff
     for (CallsignReference callsignReference : unit.getStaff()) {
-      // A null FFT id is accepted, and so is zero; only negative values are rejected.
-      if (callsignReference.getFftId() != null && callsignReference.getFftId() < 0) {
-        throw new IllegalArgumentException("Unable to handle staff reference. FFT ID can not be negative");
+      if (hasNegativeFftId(callsignReference)) {
+        offendingReferences.add("staff (" + describeCallsignReference(callsignReference) + ")");
       }
     }
 
@@ -320,13 +334,40 @@
     for (OrganizationalReference organizationalReference : unit.getSubordinates()) {
       // Only callsign subordinates carry an FFT id to check; unit references pass unchecked.
       if (organizationalReference instanceof CallsignReference) {
-
-        Long fftId = ((CallsignReference) organizationalReference).getFftId();
-        if (fftId != null && fftId < 0) {
-          throw new IllegalArgumentException("Unable to handle subordinate. FFT ID can not be negative");
+        CallsignReference callsignReference = (CallsignReference) organizationalReference;
+        if (hasNegativeFftId(callsignReference)) {
+          offendingReferences.add("subordinate (" + describeCallsignReference(callsignReference) + ")");
         }
       }
     }
 
+    if (!offendingReferences.isEmpty()) {
+      StringBuilder message = new StringBuilder("Unable to handle Unit " + unit.getFQN() + ". FFT ID can not be negative: ");
+      String separator = "";
+      for (String offendingReference : offendingReferences) {
+        message.append(separator).append(offendingReference);
+        separator = "; ";
+      }
+      throw new IllegalArgumentException(message.toString());
+    }
+  }
+
+  /**
+   * Checks the FFT ID of a callsign reference. A null FFT id is accepted, and so is zero; only
+   * negative values are invalid.
+   */
+  private static boolean hasNegativeFftId(CallsignReference callsignReference) {
+    Long fftId = callsignReference.getFftId();
+    return fftId != null && fftId < 0;
+  }
+
+  /**
+   * Describes a callsign reference for use in error messages. The call sign is quoted, so that an
+   * empty call sign can be told from a missing one.
+   */
+  private static String describeCallsignReference(CallsignReference callsignReference) {
+    String callsign = callsignReference.getCallsign();
+    String quotedCallsign = callsign == null ? "null" : "'" + callsign + "'";
+    return "call sign " + quotedCallsign + ", FFT ID " + callsignReference.getFftId();
   }
 }
